When a pick summary row misbehaves, nothing tells you why. A track-by key that is not a number crashes the bind, and the stack trace does not say which item carried it. A missing track-by map also crashes without naming the item. Unknown track-by keys silently drop their row. An over-limit quantity is silently ignored when no error listener is set. Un-pick taps from a holder with no adapter position still reach the listener with -1. I want each of these cases logged with the item and position, so support can trace them. What the screen does and what callers receive must stay exactly the same.

The adapter binds one row per picked item and fills a container from the model's track-by map. Each map key goes through Integer.valueOf, and a comment already admits this throws if the key is not an integer. When that happens the NumberFormatException comes from deep inside onBindViewHolder. Its message only holds the bad string, with no item number and no adapter position. In a list of dozens of items nobody can tell which record is broken. The same is true one step earlier: trackByParams is dereferenced with no check, so a model without a map fails with a bare NullPointerException.

The switch over keys has no default branch. A key that parses but matches none of 1001, 1002, 1003 or 200001 adds no row, and nothing is recorded. If the server starts sending a new track-by type, the row just disappears from the screen. There is nothing to say the data was there and was dropped.

In the view holder, the TextWatcher looks up its model through getItem(getAdapterPosition()) and returns quietly when it gets null. That is correct, but it is also where a confusing symptom would come from. Bind calls setText on the quantity field, and the bind comment itself says the recompute only happens "when the adapter position resolves". So there are probably real cases where the watcher fires with no position and does nothing. A debug line there makes that path observable.

The over-limit branch is the most surprising one. When the typed quantity is greater than getPickedQty() and quantityErrorListener is null, the code does nothing at all. The text stays in the field, enteredQty keeps its previous value, and the button keeps whatever state it had. The constructor doc says this is intended, so I keep it. But a warning that names the rejected value and the enteredQty that survived would explain why a quantity "didn't take".

Finally, the un-pick click handler passes getAdapterPosition() straight to unPickItemListener.onUnPick. If the holder is detached or mid-animation, that value is RecyclerView.NO_POSITION, which is -1. The listener then has to cope with -1. In OrderItemDetailFragment the listener is the fragment itself, and it probably indexes the shared picked list with that position. A warning at the source makes such a failure much easier to place.

I use android.util.Log with a class-level TAG constant, since it is the platform's logging facility and needs no new dependency. The one new import goes between android.text.TextWatcher and android.view.LayoutInflater, keeping the imports in alphabetical order. Errors that still end in an exception get Log.e. Silently dropped data and the -1 click get Log.w. The routine paths, a watcher event with no model, an over-limit entry and a normal un-pick request, get Log.d. That way they cost nothing in release builds that filter debug output.

For the bad key, I could catch NumberFormatException and skip the entry. That would be friendlier, but it changes behaviour: a row that crashes today would render without that track-by row tomorrow, and the task asks for diagnostics only. So I catch, log the raw key with the item number and the bind position, and rethrow the same exception object. Callers and crash reporting see exactly what they see now, and the log line next to it names the record. The comment above the parse says Integer.valueOf throws. It stays true, but I extend it to say the key is logged first. I also fix its claim that a non-matching key adds no row: it still adds none, but it is now logged. For the null map I do the same and log before the iterator line, which still throws.

In the watcher I read getAdapterPosition() once into a local adapterPosition. It serves both the lookup and the log messages, so the logged position is the one actually used. This does not change the lookup, because getItem still receives the same value. In the exceeded branch I log the comparison first, then add an else to the quantityErrorListener null check that only logs. The existing three statements inside the listener branch are untouched, so the clearing and the re-entry with empty text work as before.

In onClick I read the position after closeSoftKeyboard, which keeps the original order of calls. I store it in a local and pass that same local to onUnPick. I then branch only for logging: a warning for NO_POSITION, a debug line otherwise. The listener is still called in both cases with the same arguments it gets today.

Take a picked quantity of 3 and no error listener, where the field previously held "2", so enteredQty is 2. The user types "5" into the empty field. Today the watcher computes qty 5.0, sees it is greater than 3, skips the null listener and does nothing else; nothing appears in the log. With the new lines the same state results: the field still shows 5, enteredQty is still 0 because emptying the field reset it, and the button is untouched. The log now holds a debug line that 5.0 exceeds the picked quantity at that position, and a warning that no listener is set and enteredQty stays at 0. The exact number formatting depends on the return type of getPickedQty, which is probably a float.

A second example: a model whose track-by map holds the key "SN". Today bind throws NumberFormatException for input string "SN". With the change it throws that same exception, but an error line first records that key "SN" is not an integer, along with the item number and position. A map holding "1004" binds exactly as today, with no row for it, and now leaves a warning naming key 1004 and the item.

A test should pin down that behaviour is unchanged. An over-limit entry with a null listener must leave enteredQty unchanged. A click on a detached holder must still invoke onUnPick with -1. A non-integer key must still propagate NumberFormatException, and a null map must still fail as before. With a shadowed Log, the test can also assert that one warning is emitted per unknown key, and that the error line contains the offending key.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import java.util.Map;
 
 public class PickSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "PickSummaryAdapter";
     private List<PickedItemModel> pickedItemModels;
 
     /**
@@ -107,6 +109,9 @@
         // A recycled holder still holds the previous item's rows, so they are cleared before
         // adding new ones. Without this, rows would pile up on each rebind.
         pickSummaryViewHolder.container.removeAllViews();
+        if (trackByParams == null) {
+            Log.e(TAG, "Item " + pickedItemModel.getItemNumber() + " at position " + position + " has no track-by parameters");
+        }
         Iterator<Map.Entry<String, String>> it = trackByParams.entrySet().iterator();
         pickSummaryViewHolder.itemNumberView.setText(getLabel(context,"asset_tag_10251") + pickedItemModel.getItemNumber());
         // The location row is added from the site location name in both branches, so it is always
@@ -120,10 +125,16 @@
         }
         while (it.hasNext()) {
             Map.Entry<String, String> pair = it.next();
-            // The key must parse as an integer, otherwise Integer.valueOf throws. A key that
-            // matches no case adds no row. Rows appear in HashMap iteration order, not in case
-            // order.
-            int key = Integer.valueOf(pair.getKey());
+            // The key must parse as an integer, otherwise Integer.valueOf throws after the key is
+            // logged. A key that matches no case adds no row and is logged. Rows appear in HashMap
+            // iteration order, not in case order.
+            int key;
+            try {
+                key = Integer.valueOf(pair.getKey());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Track-by key \"" + pair.getKey() + "\" is not an integer for item " + pickedItemModel.getItemNumber() + " at position " + position, e);
+                throw e;
+            }
             String value = pair.getValue();
             // Keys are track-by type ids: serial number, lot, date code and serial number on invoice
             switch (key){
@@ -142,6 +153,9 @@
                 case 200001:
                     TrackByRow trackByRowSNOI= constructTrackByRow(context,"TRACKBY_TYPE_SERIAL_NUMBER_ON_INVOICE",value);
                     pickSummaryViewHolder.container.addView(trackByRowSNOI.getView());
+                    break;
+                default:
+                    Log.w(TAG, "Unknown track-by key " + key + " ignored for item " + pickedItemModel.getItemNumber() + " at position " + position);
                     break;
             }
 
@@ -225,9 +239,12 @@
 
                     // The model is looked up at event time. A null result, which covers a detached
                     // holder, skips all handling.
-                    PickedItemModel pickedItemModel = (PickedItemModel) getItem( getAdapterPosition());
-                    if(pickedItemModel == null)
+                    int adapterPosition = getAdapterPosition();
+                    PickedItemModel pickedItemModel = (PickedItemModel) getItem(adapterPosition);
+                    if(pickedItemModel == null) {
+                        Log.d(TAG, "Ignoring quantity text \"" + s + "\" for holder at adapter position " + adapterPosition);
                         return;
+                    }
                     if(!TextUtils.isEmpty(s)){
                         // Example with a picked quantity of 3. Typing "5" calls quantityExceeded
                         // and clears the field. The clearing fires this method again with empty
@@ -235,10 +252,13 @@
                         // button. Typing "0" stores 0 and disables it.
                         float qty = Utils.stringToFloat(s.toString());
                         if(qty>pickedItemModel.getPickedQty()){
+                            Log.d(TAG, "Entered quantity " + qty + " exceeds picked quantity " + pickedItemModel.getPickedQty() + " at position " + adapterPosition);
                             if(quantityErrorListener!=null){
                                 quantityErrorListener.quantityExceeded();
                                 unPickQtyText.setText("");
                                 unPickButton.setEnabled(false);
+                            } else {
+                                Log.w(TAG, "No QuantityErrorListener set; over-limit quantity " + qty + " left in field at position " + adapterPosition + ", enteredQty stays " + pickedItemModel.getEnteredQty());
                             }
 
                         }else {
@@ -267,7 +287,13 @@
                     // the quantity.
                     float qty = Utils.stringToFloat(unPickQtyText.getText().toString());
                     Utils.closeSoftKeyboard(unPickQtyText.getContext(),unPickQtyText.getWindowToken());
-                    unPickItemListener.onUnPick(getAdapterPosition(),qty);
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Un-pick clicked on a holder with no adapter position, quantity " + qty);
+                    } else {
+                        Log.d(TAG, "Un-pick requested at position " + adapterPosition + " for quantity " + qty);
+                    }
+                    unPickItemListener.onUnPick(adapterPosition,qty);
                 }
             });
         }
